Opening a web address fails when it is written without a scheme, with a capitalised one, or with stray spaces around it, so tapping such a link does nothing. Those addresses should open in the browser, while well-formed ones keep working as they do today.

At present openUrl hands its string straight to view, which parses it and wraps it in an ACTION_VIEW intent. Android finds a browser by matching the scheme of that data, and the match is case-sensitive. For "example.com/pic" the parsed address has no scheme, so probably no activity matches and the launch ends in the logged false. "HTTPS://example.com" goes wrong for the same reason, and a leading space becomes part of the scheme. This matters because the question picture passes its model's copyright link directly to openUrl, and such a link is probably typed by hand.

I want the repair in openUrl, since every caller with a plain web address goes through it and none of them should have to tidy the string first. Lowering the case belongs in view, where the Uri is built, and normalizeScheme does exactly that. The store and app-specific addresses do not need completing, because they are built with their scheme already in place. Taking https as the default follows the web addresses used elsewhere here.

The tempting test is whether Uri.parse(url).scheme is null, but Android's Uri takes everything before the first colon as the scheme. For "example.com/File:pic.jpg" that would give "example.com/File", and the address would wrongly count as complete. I therefore look for a scheme only at the very start, with only the characters a scheme may contain, so the slash rules that case out and the result is "https://example.com/File:pic.jpg". An address such as "mailto:someone" keeps its own scheme, and "//example.com" becomes "https://example.com". A host followed directly by a port, like "example.com:8080", still reads as having a scheme and goes on failing; telling it apart from "tel:123" needs guesswork I would rather avoid.

A blank string must not turn into a bare "https://", so it stays empty and takes the launch path it takes now. "https://example.com/a" reaches the intent unchanged. A test should pin down the intent data for the bare address, the capitalised scheme, the surrounding spaces, the colon in the path, a non-web scheme and the blank string. The file's opening comment should also mention the completion, as it describes how these helpers fit together.

@@ -2,7 +2,8 @@
  * Starts activities outside the game through one guarded call: start adds the new-task flag when
  * the context is not an activity, launches the intent, and returns false after logging when no
  * activity can handle it. view builds an ACTION_VIEW intent for a URL, optionally pinned to one
- * package. The page openers chain an app-specific intent with a web fallback through ||, so the
+ * package. openUrl first completes an address that names no scheme, taking it as https.
+ * The page openers chain an app-specific intent with a web fallback through ||, so the
  * web address is tried only when the first launch fails. open and restart work on an activity
  * directly instead: one shows a full-screen dialog, the other relaunches the launcher activity.
  */
@@ -39,10 +40,21 @@
         false
     }
 
+    /** The scheme at the start of an address, such as "https:"; a colon further along is not one. */
+    private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    // Intent filters match the scheme case-sensitively, so "HTTPS" has to be lowered first.
     private fun view(url: String, packageName: String? = null) =
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { packageName?.let { setPackage(it) } }
+        Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()).apply { packageName?.let { setPackage(it) } }
 
-    fun openUrl(context: Context, url: String): Boolean = start(context, view(url))
+    /** [url] without outer spaces, as an https address if it names no scheme; blank gives empty. */
+    private fun completeUrl(url: String): String {
+        val address = url.trim()
+        if (address.isEmpty() || SCHEME.containsMatchIn(address)) return address
+        return "https://" + address.removePrefix("//")
+    }
+
+    fun openUrl(context: Context, url: String): Boolean = start(context, view(completeUrl(url)))
 
     /** The store page of [appPackage]: the store app, else its web page. */
     fun openStorePage(context: Context, appPackage: String) {
